The player ignores how long each note lasts. Every note starts the tone sample and lets it ring to its natural end, however short the note is in the score. Quick passages blur together, and repeated notes pile up until the pool's streams run out.

Each note should stop sounding once its written length has passed. Notes written with no length, such as grace notes, should still be briefly audible. Stopping or destroying the player, or switching to another tone, should silence whatever is still sounding instead of leaving paused streams behind.

Today tick walks the sorted notes and, for each one whose startMs has passed, calls sound with its midi number. sound sets a playback rate and calls soundPool.play with no loop, then discards the stream id that play returns. NoteEvent already carries durationMs alongside startMs and midi, but nothing in tick or sound reads it. So a note is only ever started, never ended. It rings for the whole length of the recorded sample, which is probably much longer than an eighth note at any normal tempo.

This is the cause of the smearing. A run of short notes becomes a stack of overlapping full-length samples. The pool is created with room for eight streams, so a busy passage fills it and SoundPool starts stealing streams on its own terms rather than the score's. At the end of playback the last notes also keep ringing after progress 1 has been reported. stop only calls autoPause, which leaves every stream paused but still held in the pool.

The fix has to keep the id of each stream it starts, together with the time it should end. tick can then cut those streams as their ends pass. I want a small companion to NoteEvent, a SoundingNote holding streamId and endMs, and a list of them called sounding, kept in start order. To produce the id, sound returns what soundPool.play returns and returns 0 when it bails out because the pool is missing or soundReady is false. SoundPool itself also returns 0 when play fails. So a non-zero id is the single condition for tracking a stream, and notes skipped before the sample loads leave nothing behind to cut.

I considered looping the sample and stopping it at the note's end. That would let long notes outlast a short sample. But it changes what the tone sounds like: the sample's attack would repeat. It also does nothing for the main problem, which is notes ringing too long, not too short. Cutting a one-shot stream is the smaller, faithful change. I also considered letting SoundPool's stream limit do the pruning, which is what happens now by accident. That gives no control over which note dies, so explicit tracking wins.

Order inside a tick matters. I cut ended streams first, through cutEndedNotes(elapsed), and only then sound the newly due notes. If the order were reversed, a late tick that sounds a note whose end is already behind elapsed would stop it in the same tick, and it would never be heard. With cuts first, anything sounded in this tick survives at least until the next tick, and the next wait is clamped to no less than 10 ms.

Zero-length notes need a floor. Grace notes in MusicXML carry no duration element, so their length is probably 0 ms. Without a floor they would be cut on the very next tick, or effectively never be audible. I add MIN_SOUND_MS at 60, and a stream's end becomes startMs plus the larger of MIN_SOUND_MS and durationMs. A note at 1000 ms lasting 500 ms ends at 1500. A note at 1000 ms with duration 0 ends at 1060.

The wait between ticks has to account for ends as well as starts. Otherwise a note that should stop 20 ms from now could ring for up to PROGRESS_INTERVAL_MS longer. The existing computation takes the time until the next start, or PROGRESS_INTERVAL_MS after the last note. I then lower it to the nearest endMs minus elapsed over the sounding list, and keep the same 10 to 100 ms clamp. An end already behind elapsed gives a negative value, which the clamp turns into 10. That can still happen for a note that a late tick sounds after cutEndedNotes, which only removes streams already in the list with endMs at or before elapsed.

Here is a worked case. Take a note at 0 ms lasting 250 ms, followed by one at 250 ms. Today the first tick at 0 plays the sample and forgets it. Ticks follow at 100 and 200, and at 250 the second sample starts over the first, which is still ringing. With the new lines, the tick at 0 records endMs 250. The following waits are min(250, 250) clamped to 100, then again 100, then 50. At the tick near 250 the first stream is cut and only then is the second started, so the two never overlap.

The end of playback needs care. Every note with a length of at least MIN_SOUND_MS ends at or before totalMs, and the elapsed >= totalMs branch only runs when elapsed is at least that. So those notes are already cut when that branch runs, unless that same tick sounded them. Only short notes lifted by the floor, or notes sounded in that same tick, can still be sounding. For example, a 20 ms note starting at totalMs minus 20 has endMs totalMs plus 40.

I do not want to keep the tick alive past totalMs. That would report progress 1 more than once or delay it, and the record display screen reads running and isPlaying to decide what to show. Instead the finishing tick posts a separate cutRemaining runnable, delayed until the latest endMs still in the list. That value is not always after elapsed: a note sounded late in that same tick can end at or before it, which makes the delay zero or negative. The runnable just calls stopSounding. running, playing and the final onProgress(1f) happen exactly when they do today.

stopSounding removes any pending cutRemaining, stops every tracked stream on the pool if there is one, and clears the list. stop now calls it instead of soundPool.autoPause. Every stream the player starts comes from sound inside tick and is tracked when its id is non-zero, so stopping the tracked ids silences everything. It also frees the streams instead of leaving them paused. That is a visible change for callers: after stop, nothing can be resumed with autoResume. Nothing in the program calls that, and play always restarts from the beginning anyway.

Because play calls stop first, a new play also drops a cutRemaining left over from the previous run. That runnable could otherwise stop streams of the new run, since stream ids are only meaningful inside one pool and may repeat. destroy calls stop before releaseSound, so it is covered too. I update the file's opening comment, which says stop pauses the streams, and the comment on the tick wait, which only mentions note starts.

releaseSound needs the same treatment. resetSoundSourcePathUrl can run while music plays; MusicActivity switches tones through it. Ids held in sounding belong to the old pool, and after a new pool is created they could name unrelated streams. So releaseSound calls stopSounding before releasing. That stops the old streams while the old pool still exists and empties the list, so a later cutEndedNotes never touches the new pool with stale ids. Removing from the list while scanning it in cutEndedNotes needs an Iterator, hence the one new import.

A test should pin down several things. The end time of a sounding note is start plus the larger of MIN_SOUND_MS and its length, which gives 1500 and 1060 in the examples above. A tick that both cuts and sounds does so in that order. The wait between ticks falls to the nearest end when that end is closer than the next start. After stop, and after switching the tone source, the tracked list is empty and no cutRemaining is pending. Finally, the finishing tick still reports 1 exactly once and clears running and playing, while the short notes it leaves behind are cut when the last of them ends.

@@ -2,9 +2,10 @@
  * Turns a MusicXML string into a time-sorted list of notes and plays them by replaying one
  * SoundPool sample at shifted rates. resetNotes fills notes and totalMs; resetSoundSourcePathUrl
  * loads the sample, and its load callback sets soundReady later. play posts tick on a main-looper
- * Handler; each tick sounds the notes whose start has passed and reposts itself until the elapsed
- * time reaches totalMs. stop removes the tick and pauses the streams; destroy also releases the
- * pool. Notes that come due before the sample has loaded are skipped without sound.
+ * Handler; each tick cuts the streams whose notes have ended, sounds the notes whose start has
+ * passed and reposts itself until the elapsed time reaches totalMs. stop removes the tick and stops
+ * the streams; destroy also releases the pool. Notes that come due before the sample has loaded are
+ * skipped without sound.
  */
 package com.jalritec.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * Longest wait between ticks, so progress is reported at least this often while playing.
      */
     private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Shortest time a note sounds before its stream is cut, so notes with no or a tiny length (such
+     * as grace notes, which have no duration) are still heard.
+     */
+    private static final long MIN_SOUND_MS = 60;
 
     public XmlPlayerListener listener;
     /** True from play until stop (or the end). */
@@ -89,6 +96,18 @@
         int midi;
         long durationMs;
     }
+
+    /** A stream started by tick and the time (ms from the beginning) at which it is cut. */
+    static class SoundingNote {
+        int streamId;
+        long endMs;
+    }
+
+    /**
+     * Streams still sounding, in the order they started; tick stops each one once its endMs has
+     * passed, and stop stops them all.
+     */
+    private final List<SoundingNote> sounding = new ArrayList<>();
 
     public void setToneIndex(int index) {
         this.toneIndex = index;
@@ -385,15 +404,38 @@
                 return;
             }
             long elapsed = SystemClock.uptimeMillis() - startTime;
+            // Notes whose length has passed are cut first, so a note sounded in this tick keeps
+            // sounding at least until the next one.
+            cutEndedNotes(elapsed);
             // Several notes can be due in one tick, such as a chord or notes missed by a late
             // tick; all of them sound now.
             while (nextNote < notes.size() && notes.get(nextNote).startMs <= elapsed) {
-                sound(notes.get(nextNote).midi);
+                NoteEvent note = notes.get(nextNote);
+                int streamId = sound(note.midi);
+                // A note that made no sound (sample not loaded yet) has no stream to cut.
+                if (streamId != 0) {
+                    SoundingNote s = new SoundingNote();
+                    s.streamId = streamId;
+                    // Example: a note at 1000 ms lasting 500 ms is cut at 1500; one lasting 0 ms
+                    // is cut at 1060.
+                    s.endMs = note.startMs + Math.max(MIN_SOUND_MS, note.durationMs);
+                    sounding.add(s);
+                }
                 nextNote++;
             }
             if (elapsed >= totalMs) {
                 running = false;
                 playing = false;
+                // Every note lasting at least MIN_SOUND_MS ends by totalMs and is cut above;
+                // shorter ones near the end can outlast it, so they are cut when the last of them
+                // ends.
+                if (!sounding.isEmpty()) {
+                    long lastEnd = 0;
+                    for (SoundingNote s : sounding) {
+                        lastEnd = Math.max(lastEnd, s.endMs);
+                    }
+                    handler.postDelayed(cutRemaining, lastEnd - elapsed);
+                }
                 if (listener != null) {
                     listener.onProgress(1f);
                 }
@@ -403,17 +445,29 @@
                 // Example: 1500 ms elapsed out of 6000 reports 0.25.
                 listener.onProgress(totalMs == 0 ? 1f : (float) elapsed / totalMs);
             }
-            // The next wait is the time until the next note, clamped to 10–100 ms. Examples: a
-            // note due in 37 ms gives 37, in 400 ms gives 100, in 3 ms gives 10; after the last
-            // note the wait is 100.
+            // The next wait is the time until the next note starts or a sounding note ends,
+            // clamped to 10–100 ms. Examples: a note due in 37 ms gives 37, in 400 ms gives 100,
+            // in 3 ms gives 10; with no note left to start or cut the wait is 100.
             long nextAt = nextNote < notes.size() ? notes.get(nextNote).startMs - elapsed : PROGRESS_INTERVAL_MS;
+            for (SoundingNote s : sounding) {
+                nextAt = Math.min(nextAt, s.endMs - elapsed);
+            }
             handler.postDelayed(this, Math.max(10, Math.min(PROGRESS_INTERVAL_MS, nextAt)));
         }
     };
 
-    private void sound(int midi) {
+    /** Cuts the streams still sounding after playback has reached its end. */
+    private final Runnable cutRemaining = new Runnable() {
+        @Override
+        public void run() {
+            stopSounding();
+        }
+    };
+
+    /** Plays the sample at the pitch of midi; returns the stream id, or 0 when nothing sounds. */
+    private int sound(int midi) {
         if (soundPool == null || !soundReady) {
-            return;
+            return 0;
         }
         // Example: MIDI 67 gives 2^(7/12) ≈ 1.498; MIDI 84 gives 4, which the loop below halves to
         // 2.
@@ -426,17 +480,40 @@
             rate *= 2f;
         }
         // Full volume on both channels, priority 1, no loop.
-        soundPool.play(soundId, 1f, 1f, 1, 0, rate);
+        return soundPool.play(soundId, 1f, 1f, 1, 0, rate);
+    }
+
+    /** Stops the streams whose end is at or before elapsed; the others keep sounding. */
+    private void cutEndedNotes(long elapsed) {
+        for (Iterator<SoundingNote> it = sounding.iterator(); it.hasNext(); ) {
+            SoundingNote s = it.next();
+            if (s.endMs <= elapsed) {
+                if (soundPool != null) {
+                    soundPool.stop(s.streamId);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /** Stops every stream still sounding, forgets them and drops a pending final cut. */
+    private void stopSounding() {
+        handler.removeCallbacks(cutRemaining);
+        if (soundPool != null) {
+            for (SoundingNote s : sounding) {
+                soundPool.stop(s.streamId);
+            }
+        }
+        sounding.clear();
     }
 
     public void stop() {
         running = false;
         playing = false;
-        // Removing the tick ends playback; autoPause pauses every stream that is still sounding.
+        // Removing the tick ends playback; every stream tick started is tracked, so stopping them
+        // all silences the notes still sounding.
         handler.removeCallbacks(tick);
-        if (soundPool != null) {
-            soundPool.autoPause();
-        }
+        stopSounding();
     }
 
     /** Stops and frees the tone. */
@@ -448,6 +525,9 @@
     }
 
     private void releaseSound() {
+        // Streams of the old pool are stopped and forgotten, so their ids are never used with a
+        // new pool.
+        stopSounding();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
